When the system recreates the font watermark dialog, the caller's callback is gone, so a font picked there is silently thrown away. Leave a trace in the device log saying which font was dropped, or that none was selected, so lost choices can be diagnosed.

The no-argument constructor exists for the case where the system rebuilds the dialog. It passes null as the selected font and a callback that only returns Unit.INSTANCE. The comment admits that a selection then merely closes the dialog. From the user's side, though, that looks exactly like a successful pick: the dialog goes away and the watermark keeps its old font. Nothing in the log separates this from a fault in the caller or in the font handling.

I want the message to come from the substitute callback itself, because that is the one spot that runs only when a choice has nowhere to go. Logging in the constructor would fire on every recreation, even if the user never picks anything, and could not name the font. Logging wherever the callback is invoked would also cover ordinary dialogs and would need some way to tell the two apart. PageNumberFragment opens the dialog with a value and its own FontChangedListener, so it uses the two-argument constructor and gets neither a new message nor a different result.

The callback can probably also receive null, since a recreated dialog starts with no font selected and the user may just back out. Nothing is lost then, so a warning would mislead; a debug line is enough. For example, "Courier" currently returns Unit.INSTANCE with no output; afterwards it returns the same value and leaves a warning under the FontWatermarkDialog tag containing "Courier". A null font also returns Unit.INSTANCE silently today, and will add only the debug line saying that no font was selected. If the callback runs more than once for one dialog, each run logs, which I accept because it reflects what happened.

The constructor's comment has to mention the logging, or it becomes incomplete. A test should build the dialog with the no-argument constructor, invoke onChanged with a font name and with null, and check the level and text in each case as well as the unchanged return value. It should also confirm that a dialog given a real callback passes the font on without either message. Restoring the lost choice is a separate, larger behaviour change, so I leave it out.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public final class FontWatermarkDialog extends DialogFragment {
 
+	private static final String TAG = "FontWatermarkDialog";
+
 	public final String selectedFont;
 	public final Function1<String, Unit> onChanged;
 
@@ -81,10 +84,23 @@
 
 	/**
 	 * Used when the system recreates the dialog: no font starts selected, and a selection only
-	 * closes the dialog, as the caller's callback did not survive.
+	 * closes the dialog and is logged, as the caller's callback did not survive.
 	 */
 	public FontWatermarkDialog() {
-		this(null, font -> Unit.INSTANCE);
+		this(null, FontWatermarkDialog::logDroppedSelection);
+	}
+
+	/**
+	 * Takes the place of the lost callback. Only a real font is worth a warning; null means that
+	 * the dialog was closed with nothing selected.
+	 */
+	private static Unit logDroppedSelection(String font) {
+		if (font != null) {
+			Log.w(TAG, "Dialog was recreated without its callback, dropping selected font: " + font);
+		} else {
+			Log.d(TAG, "Dialog was recreated without its callback, no font selected");
+		}
+		return Unit.INSTANCE;
 	}
 
 	@Override
